The city history is meant to be a short, newest-first list of different cities, but nothing guarantees that. A saved history with more than six entries is accepted as it is and then grows with each new choice. Repeated entries for one city are never fully cleared out. A fetched city list also shares the live history, so it changes when the user chooses another city later.

The history should hold at most six different cities, both after loading and after every choice. A delivered city list should keep the history it arrived with. The saved JSON format must stay the same.

The intended history is clear from chooseCity: the chosen city goes to the front, an earlier copy of it disappears, and the oldest entry makes room once there are six. That holds only if the list is already well formed. The initializer of historyCityList takes whatever gson.fromJson returns from LOCAL_LOCATION_CITY_HISTORY and checks neither the length nor repeated city codes. The field is also a public var exposed with @JvmField, so other code can fill it or replace it.

The length check is the weakest part. It compares the size with exactly 6, so a list that is already past that size never triggers it for a new city. Suppose the saved history is A to G, seven cities, and the user picks H. No earlier copy of H exists, the size is 7, nothing is dropped, and the list becomes H followed by A to G, which is eight entries. The next new city makes nine, and each result is saved again. With the new code, loading keeps A to F, and choosing H gives H, A, B, C, D, E.

Duplicates have a similar problem. lastOrNull finds one entry with the chosen cityCode, and remove takes out one entry. If the history is B, A, B and the user picks B, one B goes, one B stays, and another is inserted, so B still appears twice. With distinctBy on cityCode over the chosen city followed by the old history, the first occurrence wins, and the result is B, A.

I want one rule for the shape of the history, applied wherever the list is built. tidyHistory therefore keeps the first entry for each cityCode and then takes the first MAX_HISTORY_SIZE entries. Changing the comparison to "at least six" and looping over removals would repair chooseCity, but the loaded list would still be wrong until the next choice, and the duplicate handling would need its own loop. Keeping the first occurrence is right because the list is newest first. Removing duplicates before cutting matters too, since otherwise a repeated city could use up a slot that an older, different city should have.

For well-formed histories the outcome is the same as today. With A to F saved, picking G gives G, A, B, C, D, E under both versions, and picking D gives D, A, B, C, E, F under both. The chosen city is still published through currentCityCodeSubject before the history changes, so a subscriber that reads the history during that callback still sees the old one.

The other problem is in getCityListInfo. It passes historyCityList itself into the copied CityListInfo, and chooseCity then modifies that same ArrayList. A list delivered with history A, B silently turns into C, A, B when the user picks C, even though nothing new was delivered. snapshotHistory hands out a fresh ArrayList instead, so the delivered object keeps A, B. An empty history still becomes null, as it does now. A screen could be relying on the shared list to refresh itself, which is probably not the case but should be checked.

I considered assigning a new list to historyCityList on every choice, which would also protect delivered lists. However, code that holds a reference to the public field's list would then stop seeing updates. Clearing and refilling the same instance preserves that behaviour, and the copy is made only at the point where a fetched list goes out. The refill is safe because tidyHistory returns a separate list before clear runs.

Tidying at load time happens inside the existing try, so a failure there also falls back to an empty list. One consequence is that a saved array containing a null entry now loads as an empty history, whereas today the null can stay in the list and fail later when chooseCity reads cityCode. I do not write the tidied list back at load time. An oversized saved value stays in the property until the next choice replaces it, and gsonType and the JSON array format do not change.

Tests should load seven distinct cities and expect the first six in order, then choose a new one and expect six entries with that city first. Another case should start from B, A, B, choose B and expect B, A in both the field and the saved JSON. A last case should keep a delivered CityListInfo, choose another city, and check that its historyCity has not changed while historyCityList has. An empty history should still give null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen city in memory and pushes each new city code to subscribers. It also keeps a
- * newest-first history of chosen cities, saved as JSON in a local property. Fetched city lists
- * have that history merged in.
+ * newest-first history of at most six different cities, saved as JSON in a local property. Each
+ * fetched city list carries a copy of that history as it stood when the list was delivered.
  */
 package com.ss.android.ugc.live.feed.city.data
 
@@ -23,8 +23,11 @@
     private val currentCityCodeSubject: PublishSubject<String> = PublishSubject.create()
     @JvmField
     var historyCityList: ArrayList<CityInfo> = try {
-        // Loads the saved history, and any exception while parsing gives an empty list.
-        gson.fromJson<ArrayList<CityInfo>>(Properties.LOCAL_LOCATION_CITY_HISTORY.value, gsonType)
+        // Loads the saved history and tidies it, since the saved value may be too long or repeat a
+        // city. Any exception while parsing or tidying gives an empty list.
+        tidyHistory(
+            gson.fromJson<ArrayList<CityInfo>>(Properties.LOCAL_LOCATION_CITY_HISTORY.value, gsonType)
+        )
     } catch (ex: Exception) {
         arrayListOf<CityInfo>()
     }
@@ -45,7 +48,7 @@
         return cityInfoApi.getCityInfoList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data.copy(historyCity = if (historyCityList.size > 0) historyCityList else null) }
+            .map { it.data.copy(historyCity = snapshotHistory()) }
     }
 
     override fun getCurrentCityName(): String {
@@ -60,17 +63,30 @@
     override fun chooseCity(city: CityInfo) {
         currentCity = city
         currentCityCodeSubject.onNext(city.cityCode)
-        // Removing an earlier copy of the same city moves it to the front, so [A,B,C] with B
-        // chosen becomes [B,A,C].
-        historyCityList.remove(historyCityList.lastOrNull { it.cityCode == city.cityCode })
-        // When the list holds exactly six entries, the oldest one is dropped before the new city
-        // is inserted.
-        if (historyCityList.size == 6) {
-            historyCityList.remove(historyCityList[5])
-        }
-        historyCityList.add(0, city)
+        recordInHistory(city)
+    }
+
+    // Moves the city to the front and saves the history, so [A,B,C] with B chosen becomes [B,A,C].
+    private fun recordInHistory(city: CityInfo) {
+        val updated = tidyHistory(listOf(city) + historyCityList)
+        // The same list instance is refilled, so code that holds on to it sees the new history.
+        historyCityList.clear()
+        historyCityList.addAll(updated)
         Properties.LOCAL_LOCATION_CITY_HISTORY.value = gson.toJson(historyCityList, gsonType)
     }
 
-    companion object
+    // Returns a copy that later choices do not change, or null when there is no history.
+    private fun snapshotHistory(): ArrayList<CityInfo>? {
+        return if (historyCityList.isEmpty()) null else ArrayList(historyCityList)
+    }
+
+    companion object {
+        private const val MAX_HISTORY_SIZE = 6
+
+        // Expects the newest city first. Keeps the newest entry for each city code, then drops the
+        // oldest cities beyond the limit.
+        private fun tidyHistory(cities: List<CityInfo>): ArrayList<CityInfo> {
+            return ArrayList(cities.distinctBy { it.cityCode }.take(MAX_HISTORY_SIZE))
+        }
+    }
 }
